The marketing banner at the bottom of the official-account chat does not show and hide reliably. If a saved area is restored when the chat opens but the banner's view is not ready yet, and the banner then delivers the same data again, the area never appears. A "no data" event does not discard a restored area still waiting to be shown. A payload or saved value that is not valid JSON makes event handling throw. An event that arrives before the message list is ready can crash on scrolling. The area should appear whenever there is data to show, and disappear when there is none.

Today the feature keeps one pending data event, `mNileComponentNotifyEvent`, and only two paths try to deliver it. The first is `addHeaderAndFooter`, which runs once after the zip of the feed component and the injection result. The second is `onEvent`, but only when `recordMarketingArea` reports a change. Any other time the pending event just sits there, even though the comment in `addMarketingArea` promises that it "waits for a later call".

The clearest failure starts with a restored area. `initLastMarketingArea` reads `{"proxyData":{"a":1}}` from the conversation's ext, sets `lastMarketingAreaData` to it and queues a pending event. When `addHeaderAndFooter` calls `addMarketingArea(true)`, `mNileComponent.getUIView()` can still be null, so nothing is forwarded. Later the banner bubbles `COMPONENT_NILE_OFFICIAL_BANNER` with the same string. `onEvent` stores a new pending event and calls `recordMarketingArea`. That parses both strings, finds them equal and returns false. So `addMarketingArea` is never called, and the footer stays empty until the data actually changes. The user sees no area even though both the saved data and the fresh data say there is one.

I want `onEvent` to treat "unchanged" differently from "nothing to do". If the payload is unchanged but an area is recorded (`lastMarketingAreaData` is non-empty) and the footer wrapper holds no child yet, the area should still be added. That needs a notion of "shown", and the wrapper already carries it: `addMarketingArea` adds the banner view only when `getChildCount()==0`, and `removeMarketingArea` calls `removeAllViews`. A small helper that checks for a non-null wrapper with at least one child is enough, and it adds no new state to keep in sync. The emptiness check on `lastMarketingAreaData` matters. Without it, a data event with a null payload and no prior area would now forward a null payload to the banner, where today `recordMarketingArea` simply returns false.

That alone does not fix the case where the banner's view appears later and the banner sends nothing identical afterwards. I could poll or hook a layout listener, but the code has no signal for "the banner's view now exists". What it does have is `onReceive` and `handleEvent`, which see every notify and bubble event in the chat. So every other event will give the pending area another chance through a small flush method. The flush returns at once unless there is a pending event, the area is not shown, and `mNileComponent.getUIView()` is non-null. Since the pending event is null nearly all the time, the added cost per event is one field read.

Retrying from arbitrary events creates a re-entrancy hazard that I have to close before I rely on it. `addMarketingArea` currently calls `mNileComponent.onReceive(mNileComponentNotifyEvent)` and only afterwards sets the field to null. If the banner bubbles an event while handling that call, the flush would see the same pending event and forward it again. `synchronized` is reentrant, so it does not stop this. I will copy the pending event into a local, clear the field, and then forward the local.

A second loop is possible. A banner that echoes its data back as a `COMPONENT_NILE_OFFICIAL_BANNER` bubble during `onReceive` would reach the new "unchanged but not shown" rule while the wrapper is still empty. That would forward again, and the banner would echo again. To avoid it I will add the banner view to the wrapper, and apply the fixed 125dp height with the 20dp bottom padding, before forwarding the data. The area then counts as shown while the banner handles the event, and an echo of unchanged data is ignored as it is today. Putting a view into its parent before it gets its data is harmless; the order of the other steps stays as it is.

The no-data path has its own stale-state bug. If a restored area is pending and `NOTIFY_EVENT_NILE_OFFICIAL_NODATA` arrives before the banner's view exists, `recordMarketingArea(null)` clears the record and `removeMarketingArea` empties the wrapper. The pending event still holds the old string, though, and the next successful `addMarketingArea` would show an area the server just said is gone. No data means nothing should be waiting, so the no-data branch will clear the pending event unconditionally, before recording.

`addMarketingArea` also calls `mMessageFlow.scrollToBottom()` without checking the feed. `mMessageFlow` is only set in the zip combiner, but a data event can come in earlier. If injection has already produced `mNileComponent` and its view exists, the forward succeeds and the scroll throws on a null `mMessageFlow`. In the new flow the forward still happens, because the wrapper exists independently of the feed. The scroll is skipped when there is no feed, and the footer is registered later by `addHeaderAndFooter`. To keep the "scroll to the area when it appears" behaviour in that case, the footer-registering call will scroll if the wrapper it just registered already holds the banner. So I track two facts inside the method: whether the footer was registered in this call, and whether data was forwarded. I also drop the `mNileComponentView != null` part of the old condition, since the method creates the wrapper a few lines above and it can never be null there.

Then there is parsing. `recordMarketingArea` calls `JSON.parseObject` on both the new payload and `lastMarketingAreaData`, and fastjson throws on input that is not a JSON object. Either a bad payload from the banner or a bad value saved in ext earlier would propagate out of `onEvent`. That aborts `handleEvent` before `super.handleEvent` runs, and `onReceive` after `super`, for an event that has nothing to do with the chat itself. The existing comment already says a string that does not parse should count as a change. So a private parse helper will return null for an empty string (fastjson returns null for that anyway) and for anything that throws, and will log the error. The comparison then falls through to "record the new value", which is what the comment describes.

Two worked examples under the new lines. First, the restored `{"proxyData":{"a":1}}`, with no banner view at mount, then an identical bubble from the banner once its view exists. `recordMarketingArea` still returns false, but `lastMarketingAreaData` is non-empty and the wrapper has no child, so `addMarketingArea(false)` runs. It sizes the wrapper to 125dp, adds the view, forwards the data and scrolls. The conversation is not written again, which is correct because nothing changed. Second, a banner payload `abc` while `{"proxyData":{"a":1}}` is recorded. Today the parse throws out of the event handler. After the change the new side parses to null, the method records `abc` as the area, saves it to ext as it would any changed string, and forwards it.

Some things stay as they are. The stored "marketingArea" ext key and the string written to it do not change. The header spacer, the single footer registration in `addHeaderAndFooter`, and the `removeMarketingArea` guard on `lastMarketingAreaData` are untouched, and so is the proxyData shortcut in the comparison. The two ways the feature is built elsewhere in the program, a plain `new NileAreaFeature()` in the proxy feature and in the extension register, use only the constructor, so nothing they rely on moves.

Several comments become false and need rewording. The class header says the pending event waits for the banner's view; it should also say that later events retry delivery. The field comment should note that the no-data path clears it. The note in `onEvent` says an unchanged payload is never re-added, and the notes in `addMarketingArea` about when the field is cleared and when the scroll happens need updating as well.

A test should pin down a few things. The restored-then-identical sequence must end with the banner view in the wrapper and exactly one `onReceive` on the banner. An unrelated event that arrives after the banner's view appears must flush a pending area. A no-data event must drop a pending restored area, so that a later flush shows nothing. A banner that re-bubbles its data inside `onReceive` must not cause a second forward. A data event before the feed is ready must not throw and must scroll once the footer is registered. A malformed payload must neither throw nor be treated as unchanged.

@@ -5,7 +5,8 @@
  * that component and adds the header and footer. Data and no-data events, whether notify or bubble
  * events, go through onEvent. It compares the payload with lastMarketingAreaData, writes any
  * change to the conversation's "marketingArea" ext key, and fills or clears the footer.
- * mNileComponentNotifyEvent holds a data event until the banner's view exists to receive it.
+ * mNileComponentNotifyEvent holds a data event until the banner's view exists to receive it; every
+ * later event retries the delivery, and a no-data event discards it.
  */
 package com.taobao.message.official.feature.service;
 
@@ -66,7 +67,7 @@
 
     /**
      * A pending data event, set by initLastMarketingArea or onEvent and cleared once
-     * addMarketingArea forwards it.
+     * addMarketingArea forwards it or a no-data event arrives.
      */
     private NotifyEvent mNileComponentNotifyEvent;
 
@@ -134,18 +135,26 @@
                 || COMPONENT_NILE_OFFICIAL_BANNER.equals(event.name)) {
             //接收到营销区数据
             mNileComponentNotifyEvent = new NotifyEvent(NOTIFY_EVENT_NILE_OFFICIAL_DATA, event.object);
-            // The pending event is stored even when the data is unchanged; in that case the area
-            // is not re-added.
-            if(recordMarketingArea(event.object)){
+            // A changed payload is shown at once. An unchanged payload is still shown while an
+            // area is recorded but not on screen, for example when the restored area could not
+            // be shown at mount because the banner's view did not exist yet.
+            if(recordMarketingArea(event.object)
+                    || (!TextUtils.isEmpty(lastMarketingAreaData) && !isMarketingAreaShown())){
                 addMarketingArea(false);
             }
         } else if(NOTIFY_EVENT_NILE_OFFICIAL_NODATA.equals(event.name)){
             //接收到营销区没有数据
+            // Without data nothing may wait to be shown, not even a restored area.
+            mNileComponentNotifyEvent = null;
             if(recordMarketingArea(null)) {
                 // This runs only after recordMarketingArea has reset lastMarketingAreaData to an
                 // empty string, which lets removeMarketingArea get past its guard.
                 removeMarketingArea();
             }
+        } else {
+            // Any other event may come after the banner's view has been created, so a pending
+            // area that could not be shown earlier gets another chance here.
+            flushPendingMarketingArea();
         }
     }
 
@@ -196,17 +205,22 @@
         }
 
         // Only addHeaderAndFooter passes true. Event-driven calls pass false and reuse the footer
-        // that is already registered.
+        // that is already registered, or leave it to addHeaderAndFooter when the feed is not
+        // ready yet.
+        boolean footerRegistered = false;
         if(registerFooter && mMessageFlow != null){
             mMessageFlow.addFooterView(mNileComponentView);
-        }
+            footerRegistered = true;
+        }
+        boolean forwarded = false;
         // If the banner, its view or a pending event is missing, nothing is forwarded, and any
-        // pending event waits for a later call.
-        if(mNileComponentView != null && mNileComponent!=null
+        // pending event waits for a later call; onEvent retries on every event it receives.
+        if(mNileComponent!=null
                 && mNileComponent.getUIView() != null
                 && mNileComponentNotifyEvent!=null){
-            mNileComponent.onReceive(mNileComponentNotifyEvent);
-            // Cleared so that a repeated call does not resend the same data.
+            NotifyEvent pendingEvent = mNileComponentNotifyEvent;
+            // Cleared before forwarding, so that an event the banner sends back while handling
+            // it cannot resend the same data.
             mNileComponentNotifyEvent = null;
             // A fresh or reset wrapper has WRAP_CONTENT height, a negative constant, so it gets
             // 125dp with 20dp of bottom padding; for example, this happens again after
@@ -216,14 +230,42 @@
                 mNileComponentView.getLayoutParams().height = DisplayUtil.dip2px(125);
                 mNileComponentView.setPadding(0,0,0,DisplayUtil.dip2px(20));
             }
-            // Prevents the banner view from being added twice.
+            // Prevents the banner view from being added twice. The view goes in before the data,
+            // so the area already counts as shown while the banner handles the event.
             if(mNileComponentView.getChildCount()==0){
                 //当前布局上没有添加营销区view，才添加进去
                 mNileComponentView.addView(mNileComponent.getUIView());
                 MessageLog.e(TAG,"addMarketingArea 添加营销区");
             }
+            mNileComponent.onReceive(pendingEvent);
+            forwarded = true;
+        }
+        // The feed may still be missing when an event arrives first; the scroll then happens when
+        // addHeaderAndFooter registers a footer that already holds the banner.
+        if(mMessageFlow != null && (forwarded || (footerRegistered && isMarketingAreaShown()))){
             mMessageFlow.scrollToBottom();
         }
+    }
+
+    /**
+     * 营销区是否已经展示在footer中
+     */
+    private boolean isMarketingAreaShown() {
+        return mNileComponentView != null && mNileComponentView.getChildCount() > 0;
+    }
+
+    /**
+     * Forwards a pending data event that could not be shown earlier because the banner's view did
+     * not exist yet. Returns at once when nothing is pending or the area is already shown.
+     */
+    private void flushPendingMarketingArea() {
+        if (mNileComponentNotifyEvent == null || isMarketingAreaShown()) {
+            return;
+        }
+        if (mNileComponent == null || mNileComponent.getUIView() == null) {
+            return;
+        }
+        addMarketingArea(false);
     }
     /**
      * 移除营销区
@@ -271,10 +313,10 @@
         // area.
         if (marketingArea != null && String.class.isInstance(marketingArea)) {
             newMarketingArea = (String) marketingArea;
-            JSONObject newJO = JSON.parseObject(newMarketingArea);
-            JSONObject oldJO = JSON.parseObject(lastMarketingAreaData);
-            // Comparison happens only when both strings parse to JSON objects; otherwise the new
-            // value is recorded as a change.
+            JSONObject newJO = parseMarketingArea(newMarketingArea);
+            JSONObject oldJO = parseMarketingArea(lastMarketingAreaData);
+            // Comparison happens only when both strings parse to JSON objects; otherwise, even for
+            // a malformed string, the new value is recorded as a change.
             if (oldJO != null && newJO != null) {
                 //都不为空
                 if (newJO.equals(oldJO)) {
@@ -336,6 +378,21 @@
 
     }
 
+    /**
+     * 解析营销区数据，空字符串或者不是JSON对象时返回null
+     */
+    private static JSONObject parseMarketingArea(String marketingArea) {
+        if (TextUtils.isEmpty(marketingArea)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(marketingArea);
+        } catch (RuntimeException e) {
+            MessageLog.e(TAG, "parseMarketingArea error: " + e.toString());
+            return null;
+        }
+    }
+
     private void addHeaderAndFooter() {
         //添加头部占位view
         if(mHeaderView == null){
